In the catalog cache, whether a text column is read in the catalog's own languages is recorded apart from the column itself, in a second list of column names. The two lists must be kept in step by hand. A name that is misspelled, or forgotten in the second list, raises no error and leaves that text untranslated. Make each column's definition say by itself whether it is translated, so that there is one place to look and one place to change. The table's columns, their order, their SQL types and the stored values must stay exactly as they are.

The catalog table is described by the `COLUMNS` list, where each entry is a `Column` holding a name, an SQL type and a `ColumnType`. One fact about a column is missing from that description, namely whether its text is read in the catalog's languages. That fact lives in `TRANSLATED`, a set of thirteen names that repeats names already spelled out in `COLUMNS`. The mapper joins the two by testing `key in TRANSLATED` while it walks over the columns.

The weakness is that nothing ties the two together. If someone adds a translated column and forgets the set, or renames a column in one place only, the code still compiles. The mapper then skips both translated branches, and the column probably ends up in a later branch meant for plain texts. The opposite mistake is just as quiet, because a name in the set that matches no column is never looked up. In both cases the only symptom is a text in the wrong language or an empty one, which is hard to trace back to a missing string in a set.

I want `Column` to carry the fact itself, as a `translated` property that is false by default. The default matters because most columns are not translated, and the entry for `_id` calls the `Column` constructor directly with three arguments. That entry and the existing factories for the other kinds of column can therefore stay as they are. Only the thirteen translated entries have to say something different from what they say today.

For those entries I add two small factories next to the existing ones, `translatedText` and `nullableTranslatedText`. Another way would be a `translated` parameter on the existing text factories, but then each of the thirteen entries would repeat a boolean argument. The existing factories already let an entry state its kind by the name of the function, as `integer`, `real` and `flag` do, so two more names read the same way. A separate `ColumnType` for translated texts would be wrong, since that type comes from the database package and says how a value is read from a cursor, which is the same for both sorts of text.

In the mapper the two conditions become `column.translated && column.sqlType == TEXT_NOT_NULL` and `column.translated`. Their position in the `when` and the calls they make stay the same. The order still matters, because the first condition is the narrower one and has to come before the second. The special cases for `_id` and for the datasheet tabs still come before both, and the price coefficient still comes after them.

Two columns show that the results do not move. For `name`, the present code finds the key in `TRANSLATED`, sees that the column is `TEXT NOT NULL` and stores `translated.asStringOrEmpty("name")`; with `translatedText("name")` the flag is true, the SQL type is the same, and the same call is made. For `x_search_name`, the key is in the set but the column is nullable, so the value is `translated.asStringOrNull("x_search_name")`, and `nullableTranslatedText` leads to that same branch. An untranslated text such as `visualization_mode` is not in the set today and has the flag at false afterwards, so it passes over both branches either way.

The part that needs care is choosing the right factory for each entry. The three naming texts at the top and the three dimension names are non-null, so they take `translatedText`, while the seven search names are nullable and take `nullableTranslatedText`. Mixing them up would change the SQL type of a column and also what is stored for a missing text. The `_search_enabled` flags between the search names are not texts and keep their `flag` entries. Every entry also keeps its position, since the comment on `COLUMNS` says that the data layer reads the columns in that order.

`CacheManagerImpl` builds the cache with itself and `DataLayerType.CATALOGS`, and nothing in that call is affected, because `Column` is a private class. A test should map a catalog that has translations for all thirteen texts and check that each one is stored in the preferred language. A second case should leave them all out and expect an empty string for `name` and null for `x_search_name`. It would also be worth pinning the column names and SQL types in order, as that is where a slip in the list would show.

@@ -87,9 +87,15 @@
     }
 
     /**
-     * A column of the table: its name (also its API key), its SQL type, and how it is read.
+     * A column of the table: its name (also its API key), its SQL type, how it is read, and
+     * whether it is a text taken from the API in the catalog's languages.
      */
-    private class Column(val name: String, val sqlType: String, val type: ColumnType)
+    private class Column(
+        val name: String,
+        val sqlType: String,
+        val type: ColumnType,
+        val translated: Boolean = false,
+    )
 
     /**
      * Maps one API catalog to its row. Texts are read in the catalog's own languages; texts the
@@ -111,9 +117,9 @@
                 when {
                     key == "_id" -> row.put(key, catalog.getLong("id"))
                     key == FURNITURE_DESCRIPTION_TABS -> row.put(key, tabsOf(catalog[key]))
-                    key in TRANSLATED && column.sqlType == TEXT_NOT_NULL ->
+                    column.translated && column.sqlType == TEXT_NOT_NULL ->
                         row.put(key, translated.asStringOrEmpty(key))
-                    key in TRANSLATED -> row.put(key, translated.asStringOrNull(key))
+                    column.translated -> row.put(key, translated.asStringOrNull(key))
                     key == DEFAULT_PRICE_COEFFICIENT ->
                         // A missing coefficient leaves the prices as they are.
                         row.put(key, catalog.getDouble(key) ?: 1.0)
@@ -154,19 +160,17 @@
         fun flag(name: String) = Column(name, "BOOLEAN", ColumnType.BOOLEAN)
 
         /** The texts read in the catalog's languages. */
-        val TRANSLATED = setOf(
-            "name", "short_name", "description",
-            "x_dimension_name", "y_dimension_name", "z_dimension_name",
-            "x_search_name", "y_search_name", "z_search_name", "name_search_name",
-            "reference_search_name", "collection_search_name", "provider_search_name",
-        )
+        fun translatedText(name: String) =
+            Column(name, TEXT_NOT_NULL, ColumnType.STRING, translated = true)
+        fun nullableTranslatedText(name: String) =
+            Column(name, "TEXT", ColumnType.STRING, translated = true)
 
         /** The columns the catalog data layer reads, in the order it reads them (0 to 70). */
         val COLUMNS: List<Column> = listOf(
             Column("_id", "INTEGER PRIMARY KEY", ColumnType.LONG),
-            text("name"),
-            text("short_name"),
-            text("description"),
+            translatedText("name"),
+            translatedText("short_name"),
+            translatedText("description"),
             text(FURNITURE_DESCRIPTION_TABS),
             text("visualization_mode"),
             integer(COMPANY_ID),
@@ -175,9 +179,9 @@
             text("accessories_photo_style"),
             text("shades_photo_style"),
             text("shade_categories_photo_style"),
-            text("x_dimension_name"),
-            text("y_dimension_name"),
-            text("z_dimension_name"),
+            translatedText("x_dimension_name"),
+            translatedText("y_dimension_name"),
+            translatedText("z_dimension_name"),
             text("currency"),
             integer("primary_category_id"),
             integer("secondary_category_id"),
@@ -218,19 +222,19 @@
             text("tags_sorting"),
             text("zones_sorting"),
             flag("x_search_enabled"),
-            nullableText("x_search_name"),
+            nullableTranslatedText("x_search_name"),
             flag("y_search_enabled"),
-            nullableText("y_search_name"),
+            nullableTranslatedText("y_search_name"),
             flag("z_search_enabled"),
-            nullableText("z_search_name"),
+            nullableTranslatedText("z_search_name"),
             flag("name_search_enabled"),
-            nullableText("name_search_name"),
+            nullableTranslatedText("name_search_name"),
             flag("reference_search_enabled"),
-            nullableText("reference_search_name"),
+            nullableTranslatedText("reference_search_name"),
             flag("collection_search_enabled"),
-            nullableText("collection_search_name"),
+            nullableTranslatedText("collection_search_name"),
             flag("provider_search_enabled"),
-            nullableText("provider_search_name"),
+            nullableTranslatedText("provider_search_name"),
             text("measurement_system"),
             nullableText(PREFERRED_LANGUAGE),
             nullableText(FALLBACK_LANGUAGE),
